Calls that carry text a user types (saving a comment, saving a reply, reporting an article, searching articles) send whatever string they get as params, even when an unescaped quote or a raw line break has broken the JSON. The mistake then shows up only after a round trip, far from the code that built the string. For these four calls, params that is not one complete JSON object, including null or empty text, should be refused with an IllegalArgumentException naming the endpoint method, before any request starts. Well-formed params must go out unchanged, and all other calls should stay as they are.

The four calls I care about are complainArticle, saveComment, saveReply and searchArticles. Each one takes the map from buildUserParams, puts its endpoint name under "method", puts the caller's string under "params" and goes straight on to requestLegacy. Nothing looks at that string on the way. The comment in getAllTabs says so openly: the text is opaque, and a malformed string is passed on exactly as given.

For most calls that is tolerable, because ids and page numbers rarely break JSON. These four are different because their params carry, or in the case of reports probably carry, text somebody typed. Typed text contains quotes, backslashes and line breaks, and those are exactly the characters that ruin a JSON string if the calling code joins strings by hand instead of letting a JSON class escape them. The fault then depends on what the user wrote, so it is easy to miss while developing.

Take saveComment with the params {"content":"he said "hi" to me"}. Today that text is stored under "params" as it stands and the request is started; how the server answers is its own business, but the calling code learns nothing at the point where it went wrong. With the check in place, the value after the colon is read as the string "he said ", the next character is h where only a comma or a closing brace may stand, and the call throws with the message "params of amg.pickcommunity.comment.save is not a JSON object". No request is created.

The properly escaped form, {"content":"he said \"hi\" to me"}, goes through both today and afterwards, and the very same string lands in the map. I return params itself rather than a trimmed or rewritten copy, so a correct caller sends the same characters as before. That matters because I have no wish to alter what the server receives from callers who already do this right.

A cheaper check would be to look for a leading and a trailing brace, or to count braces outside strings. The example above defeats both: it begins and ends correctly and its quotes come in pairs. Even a rule about what may follow a closing quote is not enough, since {"content":"x","y"} obeys it and is still not JSON, because the second name has no colon and no value. Typed text can produce that shape too, so I want the real grammar, which is small enough to follow in full.

The grammar splits neatly. Strings, numbers, true, false and null are flat, so one regular expression covers them, with control characters excluded from strings and only the escapes JSON knows allowed. Objects and arrays nest, so a short recursive method steps over them and answers with the index after the value, or -1 when something does not fit. The outer check requires an opening brace first and nothing but blanks after the end. The string part of the expression is possessive, which spares it pointless backtracking over a long comment.

I considered handing the string to a JSON library instead. This class imports none, and some parsers accept loose input such as unquoted names, which would blur the very line I want to draw. The standard regex classes are enough, at the cost of two imports.

The next question is how to report the refusal. These methods receive an errorListener, but all they do with it is hand it to requestLegacy, and what its callback expects would have to be checked elsewhere. More to the point, a broken params string is a mistake in the calling code and not a failed request, so an IllegalArgumentException thrown on the spot, with the faulty caller on the stack, is the more useful signal. The price is that a caller which builds bad JSON now fails loudly where it used to send the request, and that is the intended difference. The message names the endpoint but leaves out the text, so what a user typed does not end up in a crash trace.

I do not want to extend this to every call in the class. One presenter passes a variable named articleId to getArticleDetailByArticleId, and whether that holds a JSON object or a bare id still has to be checked; a blanket rule might break it. On the four chosen calls the risk looks low. ArticlePresenter gives complainArticle the result of param.toString(), where param is probably a JSON object type that escapes correctly, though this deserves a look, since a plain map's toString would give {a=1} and be refused.

Null and empty text need no separate treatment from the caller's side. Null is caught before any scanning, and an empty string has no opening brace, so both give the same exception as other bad input. An empty object, {}, is accepted, because whether fields are missing is for the server to decide. The check judges form only: a well-formed object with the wrong fields still goes out.

Two comments stop being true and have to follow. The remark in getAllTabs that nothing on this side checks the JSON must be narrowed to the calls that still skip the check, and the note above shareArticle that failures arrive through errorListener alone must allow for params refused before the request starts. I read the endpoint name for the message back from the map, so the methods do not gain a third copy of that string to keep in step.

Tests should pin down that each of the four calls throws for null, an empty string, a bare word, an array at the top level, a truncated object, text after the closing brace, an unescaped quote and a raw line break inside a string. They should also show that nested objects and arrays, escaped quotes, negative and exponent numbers and surrounding blanks are accepted, with params in the map equal to the input. One more case should confirm that getAllTabs still passes a malformed string on.

@@ -35,6 +35,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * -----------------------------------------
@@ -63,8 +65,9 @@
         // already set "method" or "params", the values written here would win.
         Map<String, String> hashMap = HttpRequestHelper.buildUserParams();
         hashMap.put("method", "bubugao.mobile.global.community.info.getAllTabs");
-        // params is stored as one opaque string. Nothing on this side parses or checks the JSON,
-        // so a malformed string is passed on exactly as given.
+        // params is stored as one opaque string. It is not parsed or checked here, so a malformed
+        // string is passed on exactly as given. Only the calls whose params carry text typed by a
+        // user go through requireJsonObject first.
         hashMap.put("params", params);
         // Only this method and getCommunityIndexInfo call setRequestType, with 600 here and 5
         // there. Every other method leaves the helper with whatever request type create() starts
@@ -365,7 +368,8 @@
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.pickcommunity.article.complain");
         Map<String, String> hashMap = HttpRequestHelper.buildUserParams();
         hashMap.put("method", "amg.pickcommunity.article.complain");
-        hashMap.put("params", params);
+        // A report can carry typed text, so params is checked before anything is sent.
+        hashMap.put("params", requireJsonObject(hashMap.get("method"), params));
         HttpRequestHelper.create()
                 .requestLegacy(1, url, ResponseBean.class, null, hashMap,
                         listener, errorListener, lifecycleTransformer);
@@ -471,7 +475,8 @@
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.pickcommunity.comment.save");
         Map<String, String> hashMap = HttpRequestHelper.buildUserParams();
         hashMap.put("method", "amg.pickcommunity.comment.save");
-        hashMap.put("params", params);
+        // The comment is typed text, so params is checked before anything is sent.
+        hashMap.put("params", requireJsonObject(hashMap.get("method"), params));
         HttpRequestHelper.create()
                 .requestLegacy(1, url, CommentSaveBean.class, null, hashMap,
                         listener, errorListener, lifecycleTransformer);
@@ -492,7 +497,8 @@
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.pickcommunity.reply.save");
         Map<String, String> hashMap = HttpRequestHelper.buildUserParams();
         hashMap.put("method", "amg.pickcommunity.reply.save");
-        hashMap.put("params", params);
+        // The reply is typed text, so params is checked before anything is sent.
+        hashMap.put("params", requireJsonObject(hashMap.get("method"), params));
         HttpRequestHelper.create()
                 .requestLegacy(1, url, CommentReplyResultBean.class, null, hashMap,
                         listener, errorListener, lifecycleTransformer);
@@ -631,7 +637,8 @@
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.pickcommunity.search");
         Map<String, String> hashMap = HttpRequestHelper.buildUserParams();
         hashMap.put("method", "amg.pickcommunity.search");
-        hashMap.put("params", params);
+        // The search terms are typed text, so params is checked before anything is sent.
+        hashMap.put("params", requireJsonObject(hashMap.get("method"), params));
         HttpRequestHelper.create()
                 .requestLegacy(1, url, VideoListBean.class, null, hashMap,
                         listener, errorListener, lifecycleTransformer);
@@ -690,9 +697,68 @@
                         listener, errorListener, lifecycleTransformer);
     }
 
-    /**
-     * Failures of every call in this class are reported through errorListener alone. No method
-     * here catches exceptions or retries a request.
+    // A JSON string, number, true, false or null. Raw control characters, such as a line break,
+    // are not allowed inside a string.
+    private static final Pattern JSON_SCALAR = Pattern.compile(
+            "\"(?:[^\"\\\\\\x00-\\x1f]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+                    + "|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
+
+    /**
+     * Returns params unchanged if it is one complete JSON object. Anything else, null included,
+     * is refused with an IllegalArgumentException that names the endpoint method.
+     */
+    private static String requireJsonObject(String method, String params) {
+        int start = params == null ? -1 : skipBlanks(params, 0);
+        if (start < 0 || !params.startsWith("{", start)
+                || skipBlanks(params, skipValue(params, start)) != params.length()) {
+            throw new IllegalArgumentException("params of " + method + " is not a JSON object");
+        }
+        return params;
+    }
+
+    /**
+     * Returns the index just after the JSON value that starts at pos, or -1 if it is malformed.
+     */
+    private static int skipValue(String json, int pos) {
+        boolean object = json.startsWith("{", pos);
+        if (!object && !json.startsWith("[", pos)) {
+            Matcher scalar = JSON_SCALAR.matcher(json).region(pos, json.length());
+            return scalar.lookingAt() ? scalar.end() : -1;
+        }
+        String close = object ? "}" : "]";
+        int next = skipBlanks(json, pos + 1);
+        if (json.startsWith(close, next)) {
+            return next + 1;
+        }
+        while (true) {
+            if (object) {
+                // A member needs a quoted name and a colon in front of its value.
+                int colon = json.startsWith("\"", next) ? skipBlanks(json, skipValue(json, next)) : -1;
+                if (!json.startsWith(":", colon)) {
+                    return -1;
+                }
+                next = skipBlanks(json, colon + 1);
+            }
+            next = skipBlanks(json, skipValue(json, next));
+            if (!json.startsWith(",", next)) {
+                return json.startsWith(close, next) ? next + 1 : -1;
+            }
+            next = skipBlanks(json, next + 1);
+        }
+    }
+
+    // A pos of -1, the sign of malformed text, is returned as it is.
+    private static int skipBlanks(String json, int pos) {
+        while (pos >= 0 && pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Once a request is started, failures of every call in this class are reported through
+     * errorListener alone. Params refused by requireJsonObject are thrown to the caller before
+     * that. No method here catches exceptions or retries a request.
      */
     public static void shareArticle(
             LifecycleTransformer lifecycleTransformer,
